When index 0 merges the cached list and its sync metadata with the refresh state, it uses the cached catalog as soon as any sync has ever succeeded, however long ago that was. A catalog synced months ago is treated like one synced a minute ago. Let whoever builds the merge optionally set a maximum age for the cached catalog, and supply the time source used to measure it. Older content should be left out. A negative limit should be rejected. Without a limit, results must stay as today.

For index 0, the present code decides whether to use the cached list with a single test: `metadata?.lastSuccessAtMillis != null`. If that holds, `content` is `DiscoveryDomainMapper.toCatalog(list)`, otherwise it is null. The value of the timestamp is never looked at, only its presence. One successful sync therefore qualifies the cached list for as long as the metadata keeps that timestamp, and a caller that cares about freshness has no way to say so when it constructs the object.

The condition already reads the one piece of data an age limit needs, so this is the natural place for the rule. I could instead filter the snapshot before it arrives as `p1`, but then the decision about usable content would be split between two places, and whoever filtered would have to blank out either the list or the metadata. Keeping the check here means only `content` becomes null, while `metadata` remains intact and still carries the time of the last success. I prefer an optional constructor parameter to a fixed limit, because a fixed limit would silently take content away from users who have been offline for a while, and that choice belongs to the caller.

The new parameter `maxCacheAgeMillis` is a nullable `Long` that defaults to null, which means no limit. Construction with only `self` and `index` still compiles in Kotlin, and it gives the same condition as now: a non-null timestamp is enough. The clock is a second defaulted parameter, `nowMillis`, which falls back to `System::currentTimeMillis`. Without it, a test of the boundary would depend on the real time. The subtraction assumes that `lastSuccessAtMillis` is a `Long` in epoch milliseconds. The name suggests it, but the entity's declaration still has to be checked.

Take a last success at 1,000,000 and a clock that reads 1,600,000. The present condition is true, so the list is mapped. With a limit of 500,000 the age is 600,000, which is over the limit, and `content` becomes null. With a limit of 600,000 the age equals the limit and the list is still mapped, because the comparison is `<=`. If the timestamp is null, `content` is null both today and afterwards, whatever the limit is, and the clock is not read.

A few edge cases deserve a decision. If the device clock has been set back, the age comes out negative and the catalog counts as fresh; I accept that, since hiding content because of a clock correction would be worse. A limit of zero is legal, though very strict. A negative limit would reject even a sync that finished this very millisecond, which can only be a mistake, so the constructor refuses it with an `IllegalArgumentException`. The age is measured only when the function is invoked, so a catalog that passes the limit between two invocations is dropped at the next one, not at the moment it expires.

The header comment has to describe the limit and say that other indices ignore it, and the comment above the condition has to mention the age as well as the success. Tests should pin down an old timestamp with no limit, an age exactly at the limit, an age one millisecond over it, a null timestamp with a limit set, and the rejected negative value. The cases with a limit and a timestamp should pass a fixed `nowMillis`.

@@ -4,6 +4,11 @@
  * DiscoveryRepositoryImpl.buildResource for self. Any other index pairs a DiscoveryBook with the
  * pending save for the view model's bookId. Arguments and self are cast unchecked, so a wrong type
  * throws ClassCastException.
+ *
+ * Index 0 uses the cached catalog however old it is, unless maxCacheAgeMillis is set. With a limit,
+ * a catalog whose last successful sync lies further back than that, measured with nowMillis at each
+ * invocation, is left out as if no sync had succeeded; the metadata is still passed on. Other
+ * indices ignore both options.
  */
 package book.discovery.repository
 
@@ -17,8 +22,28 @@
 
 class DiscoveryMergeLambda(
     val self: Any,
-    val index: Int
+    val index: Int,
+    // Greatest age at which the cached catalog is still used; null means no limit.
+    val maxCacheAgeMillis: Long? = null,
+    // Current time on the same scale as lastSuccessAtMillis.
+    val nowMillis: () -> Long = System::currentTimeMillis
 ) : suspend (Any?, Any?) -> Any? {
+    init {
+        require(maxCacheAgeMillis == null || maxCacheAgeMillis >= 0) {
+            "maxCacheAgeMillis must not be negative: $maxCacheAgeMillis"
+        }
+    }
+
+    // An age equal to the limit is still usable, and so is a success that lies in the future
+    // because the clock was set back.
+    private fun isCacheUsable(lastSuccessAtMillis: Long?): Boolean {
+        if (lastSuccessAtMillis == null) {
+            return false
+        }
+        val maxAge = maxCacheAgeMillis ?: return true
+        return nowMillis() - lastSuccessAtMillis <= maxAge
+    }
+
     override suspend fun invoke(p1: Any?, p2: Any?): Any? {
         when (index) {
             0 -> {
@@ -28,8 +53,9 @@
                 val state = p2 as DiscoveryRefreshState
                 val list = snapshot.first as List<*>?
                 val metadata = snapshot.second as DiscoverySyncMetadataEntity?
-                // The cached catalog is only used once a sync has succeeded.
-                val content = if (metadata?.lastSuccessAtMillis != null) {
+                // The cached catalog is only used once a sync has succeeded and, when a limit is
+                // set, while that success is no older than maxCacheAgeMillis.
+                val content = if (isCacheUsable(metadata?.lastSuccessAtMillis)) {
                     DiscoveryDomainMapper.toCatalog(list)
                 } else {
                     null
